The past-activities list gets its paging wrong as soon as refresh and load-more mix. After the server reports an empty page, load-more stays off even after a later refresh. A refresh that comes back empty leaves the old rows on screen. If a load-more fails or returns after a refresh has started, the page counter or the rows get out of step, so pages are repeated or land in the wrong place. A page whose items are all filtered out looks to the user like nothing happened. Refresh and load-more should stay consistent in all of these cases.

The activity keeps one counter, `page`, and two request codes. `onRefresh` sets `page` to 1 and sends `HTTP_query`. `onLoadMore` increments `page` and sends `HTTP_queryMore`. `Success` replaces or appends rows depending on the code, and `Fail` undoes the increment for a failed load-more. That works while the two kinds of request never overlap and every response has something to show. Several paths break these assumptions.

The first is the end-of-list state. When a load-more comes back empty, `Success` calls `rv_his.setNoMore(true)`. Nothing ever calls it with `false` again, and `onRefresh` only resets `page`. So once the user has scrolled to the end, pulling to refresh reloads page 1, but scrolling down afterwards never asks for page 2. The refresh has to re-enable load-more.

The second is the empty first page. The `HTTP_query` branch only touches `list` inside `if (listem != null && listem.size() != 0)`, and its comment says an empty or missing first page leaves the previous rows as they were. For a refresh that is the wrong result: if the school's history has been emptied on the server, the user keeps seeing the old rows. A refresh should show what the server returns now. An empty first page should also mark the list as having no more pages, instead of leaving a load-more that can only fetch another empty page.

The third is overlap. If the user scrolls to load page 3 and then pulls to refresh before that answer arrives, `page` becomes 1 while the page-3 request is still out. If that request fails, `Fail` runs `page--` and `page` becomes 0. The next load-more then increments it to 1 and asks for pageNo 1, so the first page appears twice. If the page-3 request succeeds instead, its rows are appended after the refreshed page 1, and the next load-more asks for page 2. The list ends up ordered page 1, page 3, page 2. Either way the rows no longer follow the server's order.

The fourth is filtering. Only types 0 and 1 survive. A load-more page whose items are all of other types still counts as non-empty: `loadMoreComplete` runs and nothing new appears, so the user has to scroll again to get the next page. A first page with types 2, 2 and 3 builds an adapter over an empty list and shows a blank screen, even though older pages may hold shown activities.

A related gap is that `HTTP_queryMore` calls `adapter.notifyDataSetChanged()` and relies on an adapter built by an earlier first-page response. If the first page failed, nothing created one. A load-more answered in that state would throw. This probably cannot happen often, because the list cannot scroll without its layout manager, but nothing in the code rules it out.

My approach keeps the existing structure: one counter, the same two request codes, the same `getData` and the same request parameters. I add a small amount of state around it. `refreshing` and `loadingMore` are set in `getData` according to the flag and cleared when the matching response arrives in `Success` or `Fail`. `staleMore` marks a load-more that was still out when a refresh started. Its answer, success or failure, is then dropped: the rows belong to the old list, and a failure no longer touches `page`, because the refresh has already restarted it. I considered encoding a generation number into the request code instead, but the code is also what `loadJsonDataByPost` and the base class receive, and changing its values could affect the base class in ways I would still have to check. A boolean on this side keeps the codes exactly as they are.

`onLoadMore` now refuses to start while no adapter exists yet or while a refresh is running. In that case it calls `loadMoreComplete` so the footer does not spin forever. If a load-more is already out, it returns and lets that request finish its own indicator. `onRefresh` marks any outstanding load-more as stale, resets `skippedPages`, and calls `rv_his.setNoMore(false)` before sending page 1. This is the same `setNoMore` method the file already uses, called with the opposite value.

The building of the adapter and the filtering loop both appear in `Success`. I move them into two private helpers so both branches can use them. `showList` builds the adapter, with `setHistory(true)` and the vertical layout manager, on first use, and otherwise calls `notifyDataSetChanged`. `filterShown` fills `filteredList` with items of type 0 or 1 and returns the count, and treats a null page as empty. The first-page branch now always clears `list`, copies the filtered rows in and calls `showList`. An empty page therefore clears stale rows and still creates the adapter, so load-more has something to append to later. If the raw page is empty or missing, it also sets no-more.

For pages that filter to nothing, I fetch the next page right away instead of finishing. On load-more this means incrementing `page` and calling `getData(HTTP_queryMore)` again without `loadMoreComplete`, so the footer keeps spinning across the skipped pages. On the first page it means starting a load-more for page 2, but only if no other load-more is out. A server that ignores pageNo and keeps sending the same non-empty page would loop forever, so I cap consecutive skips with `MAX_SKIPPED_PAGES` at 5. After that, loading completes but stays enabled, so the user can still scroll for more. The counter resets whenever a page shows rows, ends the list, fails, or a refresh starts.

Some examples with values. Under the current code: load-more for page 3 is out, the user refreshes, and page 3 fails, so `page` goes 3 → 1 → 0, and the next load-more sends pageNo 1. Under the new code, `staleMore` is true when the failure arrives, so `page` stays 1 and the next load-more sends pageNo 2. Second case: the first page holds types 2, 2 and 3 and page 2 holds types 0 and 2. Today the list is blank until the user scrolls. With the change, the refresh answer triggers a request for pageNo 2, and its one type-0 row appears without further input.

The edge cases remain. A chained request that fails undoes its own increment, so after a chain from the first page, `page` returns to 1 and the next scroll asks for page 2 again. A stale success still ends the footer with `loadMoreComplete` but leaves `list` and `page` alone. When the refresh answer arrives while a stale load-more is still out, the chain from an all-filtered first page is skipped. The user can still scroll once that request has settled. The dialog flag is still `flag == HTTP_query`, so chained requests show no dialog, just as load-more never did.

I also update the comments that would otherwise become false. These are the one on `page`, the one on the first-page branch that promised old rows stay, the one on the load-more branch that said fully filtered pages keep loading on, and the one in `Fail`.

A test should pin down the following. A refresh after no-more re-enables load-more. An empty refresh empties the list. A load-more that fails after a refresh leaves `page` at 1. A stale load-more success adds no rows. A page made only of filtered-out types leads straight to a request for the next pageNo, and the chaining stops after five skipped pages in a row.

@@ -35,10 +35,22 @@
     private final static int HTTP_query = 100;
     private final static int HTTP_queryMore = 101;
     /**
+     * Most pages fetched back to back when each of them filters down to no visible rows.
+     */
+    private final static int MAX_SKIPPED_PAGES = 5;
+    /**
      * Page number sent as pageNo: reset to 1 on refresh, raised before each load-more and lowered
-     * again if that request fails.
+     * again if that request fails, unless a refresh has started over in the meantime.
      */
     private int page = 1;
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+    /**
+     * Set when a refresh starts while a load-more is still out; that load-more's answer belongs to
+     * the old list and is dropped.
+     */
+    private boolean staleMore = false;
+    private int skippedPages = 0;
     private ActivityAdapter adapter;
     @Bind(R.id.rv_his)
     XRecyclerView rv_his;
@@ -67,13 +79,30 @@
             @Override
             public void onRefresh()
             {
+                if (loadingMore)
+                {
+                    staleMore = true;
+                }
                 page=1;
+                skippedPages = 0;
+                rv_his.setNoMore(false);
                 getData(HTTP_query);
             }
 
             @Override
             public void onLoadMore()
             {
+                if (loadingMore)
+                {
+                    return;
+                }
+                // Nothing to append to before a first page has built the list, and a page asked
+                // for during a refresh would be counted against the old list.
+                if (adapter == null || refreshing)
+                {
+                    rv_his.loadMoreComplete();
+                    return;
+                }
                 page++;
                 getData(HTTP_queryMore);
             }
@@ -88,6 +117,13 @@
         params2.put("userId", "" + Tools.getUser().getId());
         params2.put("activityType", "HAS_END");
         params2.put("pageNo", "" + page);
+        if (flag == HTTP_query)
+        {
+            refreshing = true;
+        } else
+        {
+            loadingMore = true;
+        }
         // The flag doubles as the request code; only a refresh (HTTP_query) passes true for the
         // dialog flag.
         loadJsonDataByPost(flag, Url.queryActivityListByPage, params2, flag == HTTP_query);
@@ -102,6 +138,47 @@
         getData(HTTP_query);
     }
 
+    /**
+     * Copies the items of type 0 or 1 from one response into filteredList and returns how many
+     * there are; a missing page gives none.
+     */
+    private int filterShown(List<GoingModel> raw)
+    {
+        filteredList.clear();
+        if (raw != null)
+        {
+            // For example, a page with types 0, 2 and 1 keeps two rows; pageNo still counts server
+            // pages, so filtering never shifts which page comes next.
+            for (GoingModel m : raw)
+            {
+                //只保留类型为 0 或 1 的活动
+                if (m.getType() == 0 || m.getType() == 1)
+                {
+                    filteredList.add(m);
+                }
+            }
+        }
+        return filteredList.size();
+    }
+
+    private void showList()
+    {
+        if (adapter == null)
+        {
+            adapter = new ActivityAdapter(this, list);
+            //同时代表着往期活动
+            adapter.setHistory(true);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            rv_his.setLayoutManager(linearLayoutManager);
+            rv_his.setHasFixedSize(true);
+            rv_his.setAdapter(adapter);
+        } else
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void Success(int flag, JSONObject response)
     {
@@ -109,63 +186,59 @@
         switch (flag)
         {
             case HTTP_query:
+                refreshing = false;
                 rv_his.refreshComplete();
                 List<GoingModel> listem = JSON.parseArray(response.optString("resultObj"), GoingModel.class);
-                // An empty or missing first page leaves the previous rows and the adapter as they
-                // were.
-                if (listem != null && listem.size() != 0)
-                {
-                    filteredList.clear();
-                    // For example, a page with types 0, 2 and 1 keeps two rows; pageNo still
-                    // counts server pages, so filtering never shifts which page comes next.
-                    for (GoingModel m : listem)
-                    {
-                        //只保留类型为 0 或 1 的活动
-                        if (m.getType() == 0 || m.getType() == 1)
-                        {
-                            filteredList.add(m);
-                        }
-                    }
-                    list.clear();
-                    list.addAll(filteredList);
-                    if (adapter == null)
-                    {
-                        adapter = new ActivityAdapter(this, list);
-                        //同时代表着往期活动
-                        adapter.setHistory(true);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-                        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        rv_his.setLayoutManager(linearLayoutManager);
-                        rv_his.setHasFixedSize(true);
-                        rv_his.setAdapter(adapter);
-                    } else
-                    {
-                        adapter.notifyDataSetChanged();
-                    }
+                // The first page always replaces the rows: an empty or missing page clears what an
+                // earlier refresh showed instead of leaving it on screen.
+                int shown = filterShown(listem);
+                list.clear();
+                list.addAll(filteredList);
+                showList();
+                if (listem == null || listem.size() == 0)
+                {
+                    rv_his.setNoMore(true);
+                } else if (shown == 0 && !loadingMore)
+                {
+                    // Every item of this page was filtered out; fetch the next one so the list does
+                    // not stay blank while older activities exist.
+                    skippedPages++;
+                    page++;
+                    getData(HTTP_queryMore);
                 }
                 break;
             case HTTP_queryMore:
+                loadingMore = false;
+                if (staleMore)
+                {
+                    // Sent before the latest refresh, so it belongs to the old list; page has
+                    // already started over.
+                    staleMore = false;
+                    rv_his.loadMoreComplete();
+                    break;
+                }
                 List<GoingModel> listem2 = JSON.parseArray(response.optString("resultObj"), GoingModel.class);
-                // An empty page ends loading and turns off further load-more; a page whose items
-                // were all filtered out still counts as non-empty, so loading stays on.
+                // An empty page ends loading and turns off further load-more. A page whose items
+                // were all filtered out fetches the next one at once, up to MAX_SKIPPED_PAGES in a
+                // row, after which loading ends but stays on.
                 if (listem2 != null && listem2.size() != 0)
                 {
-                    filteredList.clear();
-                    for (GoingModel m : listem2)
+                    int added = filterShown(listem2);
+                    // New rows go after the existing ones.
+                    list.addAll(filteredList);
+                    showList();
+                    if (added == 0 && skippedPages < MAX_SKIPPED_PAGES)
                     {
-                        //只保留类型为 0 或 1 的活动
-                        if (m.getType() == 0 || m.getType() == 1)
-                        {
-                            filteredList.add(m);
-                        }
+                        skippedPages++;
+                        page++;
+                        getData(HTTP_queryMore);
+                        break;
                     }
-                    // New rows go after the existing ones; this relies on the adapter created by
-                    // an earlier first-page response.
-                    list.addAll(filteredList);
-                    adapter.notifyDataSetChanged();
+                    skippedPages = 0;
                     rv_his.loadMoreComplete();
                 } else
                 {
+                    skippedPages = 0;
                     rv_his.loadMoreComplete();
                     rv_his.setNoMore(true);
                 }
@@ -177,13 +250,23 @@
     public void Fail(int flag, JSONObject response)
     {
         super.Fail(flag, response);
-        // A failed refresh or load-more ends its indicator, and a failed page is asked for again.
+        // A failed refresh or load-more ends its indicator, and a failed page is asked for again
+        // unless a refresh has started over since it was sent.
         if (flag == HTTP_queryMore)
         {
-            page--;
+            loadingMore = false;
+            if (staleMore)
+            {
+                staleMore = false;
+            } else
+            {
+                page--;
+            }
+            skippedPages = 0;
             rv_his.loadMoreComplete();
         } else
         {
+            refreshing = false;
             rv_his.refreshComplete();
         }
     }
